A warehouse request row holds the requested, authorised and pending quantities, but each is only a plain value that any caller sets alone. Nothing keeps them consistent: a row can end up authorised for more than was requested, or with a pending amount that ignores what was already delivered. Callers should be able to authorise a quantity and record a delivery on the row itself, with impossible amounts rejected and the row left untouched. They should also be able to ask how much was delivered and whether anything is still owed. Existing getters and setters must behave as today.

The row carries three quantities, cantidad, cantidad_autorizada and cantidad_pendiente, and each has a setter that stores whatever it is given. The two I can see closely, setCantidad_autorizada and setCantidad_pendiente, are single assignments with no look at the other fields. So the relation between the three numbers exists only in the heads of whoever calls them, and every place that authorises or delivers has to redo the arithmetic and remember to write both columns.

A concrete row shows the gap. Take cantidad at 10 and call setCantidad_autorizada with 12: the row accepts it, although 12 is more than anyone asked for, and cantidad_pendiente stays at whatever it was, null on a fresh row. Then call setCantidad_pendiente with -3 and that is accepted too. Nothing in the row says that either value makes no sense.

What I want is two operations that speak in terms of the business step rather than the column. Authorising takes an amount and moves cantidad_autorizada and cantidad_pendiente together. Delivering takes an amount and lowers cantidad_pendiente. With cantidad at 10, authorising 6 gives 6 authorised and 6 pending; delivering 4 leaves 2 pending. Authorising 12 on the same row throws an IllegalArgumentException and both fields keep their previous values.

The tempting shortcut is to put the checks into the existing setters. I rule that out. The persistence layer probably fills the row through those setters, in an order I do not control, so a check in setCantidad_autorizada could fire before cantidad is loaded, and stored rows that already break the rule would stop loading. Other callers may also rely on setting the fields freely. Separate methods leave the setters exactly as they are and make the stricter path something a caller chooses.

Changing the authorised amount after a partial delivery needs care. Simply setting the pending amount equal to the new authorised amount would forget what already left the warehouse. The delivered amount can be derived as authorised minus pending, so I compute it first and subtract it from the new figure. Continuing the row above, 4 have been delivered; authorising 8 gives 8 authorised and 4 pending. Authorising 3 is refused, because 4 are already gone and the pending amount would become negative.

I derive the delivered amount instead of adding a field for it. A fourth stored quantity would need a column to survive, and it would be one more number to keep in step with the others. When either the authorised or the pending amount is null there is no delivery to speak of, so the derived figure is zero. That also makes the first authorisation work without a special case: zero is subtracted and pending equals authorised.

The limits have to be exact. An authorisation of zero is allowed, since turning a request down is a normal outcome, and so is one equal to the requested amount. A delivery of zero or less is refused because it records nothing, or would raise the pending amount; a delivery equal to the pending amount is allowed and closes the row. Authorising with no cantidad, or delivering when the authorised or pending amount is missing, is a problem of the row and not of the argument, so those throw IllegalStateException. A null argument fails with a NullPointerException at the first signum call, before any assignment.

All comparisons go through compareTo and signum, never equals, because BigDecimal treats 4 and 4.00 as different under equals. If 4 are pending and 4.00 are delivered, the result is 0.00, and asking whether anything is still owed has to see that as finished. A row authorised at zero also counts as having nothing owed, while a row not yet authorised does not, since its pending amount is unknown rather than zero.

One assumption has to be checked against existing data: that cantidad_pendiente means authorised and not yet delivered. If some older process stores requested minus delivered there, the derived amount would be wrong for those rows, even negative when pending exceeds authorised. I write the meaning down beside the two fields so that the convention is stated. The new methods have names that do not start with get, set or is, so code that discovers bean properties should not take them for columns.

A test should walk one row through the sequence above: request 10, authorise 6, deliver 4, authorise 8, deliver 4.00, and check both fields and the delivered amount after each step. It should then check each refusal, namely authorising -1, more than requested and less than delivered, and delivering 0 and more than pending, and assert that the fields are unchanged afterwards. A last case should confirm that setCantidad_autorizada still accepts an amount above cantidad without complaint.

@@ -9,6 +9,9 @@
 /**
  * Row of TDSOLICITUDBODEGA. Only the key in pk decides equality and hash; quantities, codes and
  * versioncontrol never take part.
+ * <p>
+ * The setters store each quantity as given. autorizar and despachar keep the authorised and pending
+ * quantities consistent with each other.
  */
 public class TdrequestBo extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -35,7 +38,13 @@
 	 */
 	private java.lang.Integer versioncontrol;
 	private java.math.BigDecimal cantidad;
+	/**
+	 * Authorised part of cantidad. Null until the request is authorised.
+	 */
 	private java.math.BigDecimal cantidad_autorizada;
+	/**
+	 * Authorised but not yet delivered.
+	 */
 	private java.math.BigDecimal cantidad_pendiente;
 	private java.lang.String ccentrocosto;
 	private java.lang.String cconceptoegreso;
@@ -101,6 +110,23 @@
 		this.cantidad_autorizada = pCantidad_autorizada;
 	}
 
+	/**
+	 * Authorises a quantity between zero and cantidad. What was already delivered is kept, so the
+	 * new quantity cannot be below it. The row does not change when the quantity is rejected.
+	 */
+	public void autorizar(java.math.BigDecimal pCantidad) {
+		if (cantidad == null) {
+			throw new IllegalStateException("La solicitud no tiene cantidad");
+		}
+		java.math.BigDecimal despachada = cantidadDespachada();
+		if (pCantidad.signum() < 0 || pCantidad.compareTo(cantidad) > 0
+				|| pCantidad.compareTo(despachada) < 0) {
+			throw new IllegalArgumentException("Cantidad a autorizar no valida: " + pCantidad);
+		}
+		cantidad_autorizada = pCantidad;
+		cantidad_pendiente = pCantidad.subtract(despachada);
+	}
+
 	public java.math.BigDecimal getCantidad_pendiente() {
 		return cantidad_pendiente;
 	}
@@ -109,6 +135,20 @@
 		this.cantidad_pendiente = pCantidad_pendiente;
 	}
 
+	/**
+	 * Records a delivery, greater than zero and at most the pending quantity. The row does not
+	 * change when the quantity is rejected.
+	 */
+	public void despachar(java.math.BigDecimal pCantidad) {
+		if (cantidad_autorizada == null || cantidad_pendiente == null) {
+			throw new IllegalStateException("La solicitud no esta autorizada");
+		}
+		if (pCantidad.signum() <= 0 || pCantidad.compareTo(cantidad_pendiente) > 0) {
+			throw new IllegalArgumentException("Cantidad a despachar no valida: " + pCantidad);
+		}
+		cantidad_pendiente = cantidad_pendiente.subtract(pCantidad);
+	}
+
 	public java.lang.String getCcentrocosto() {
 		return ccentrocosto;
 	}
@@ -123,6 +163,24 @@
 
 	public void setCconceptoegreso(java.lang.String pCconceptoegreso) {
 		this.cconceptoegreso = pCconceptoegreso;
+	}
+
+	/**
+	 * Delivered so far: authorised minus pending, or zero when either of them is null.
+	 */
+	public java.math.BigDecimal cantidadDespachada() {
+		if (cantidad_autorizada == null || cantidad_pendiente == null) {
+			return java.math.BigDecimal.ZERO;
+		}
+		return cantidad_autorizada.subtract(cantidad_pendiente);
+	}
+
+	/**
+	 * True when the request is authorised and nothing is left to deliver.
+	 */
+	public boolean sinPendiente() {
+		return cantidad_autorizada != null && cantidad_pendiente != null
+				&& cantidad_pendiente.signum() == 0;
 	}
 
 	/**
